The example only ever shows the SDK accepting what the user types. Apart from one wrong password, it never shows what the login and register screens refuse: an account the server does not hold, an empty name, a name that is already taken, or two passwords that differ. It also never checks that a refusal stays quiet towards the game. Waiting for a toast is fragile as well, because an earlier toast in the same test can satisfy the wait. The example should cover these refusals, show that the server's accounts are left as they were, and show that only the final successful login reaches the game's listeners.

The first test handles refusal in exactly one case. It types player1 with "wrong999", waits until ShadowToast.getTextOfLatestToast() is not null, and prints that text together with the password field. Every other refusal a player can meet on these screens goes unshown. That includes an unknown account, an empty account field, a name that is already registered, and a repeat password that differs. The README's readers see what the screens accept but not what they reject.

The wait itself has a weakness that only shows once refusals come one after another. ShadowToast keeps the latest toast until it is reset. The await for a non-null text therefore returns at once if any toast was shown earlier in the test, and the printed text would then be the old one. Say one step shows toast A. A second step that should show toast B would, under the present lines, see getTextOfLatestToast() return A before B appears, so the test prints A twice. In the first test the wrong password is probably the first toast, so it happens to work today. A test made of several refusals in a row would not.

The pay-centre loop already deals with this by hand. It calls ShadowToast.reset() before its submit and awaits the toast later. That pattern is what I want, but as a helper that takes the step as an action. The helper clears the record, runs the action, waits for a non-null text and returns it. Called twice in a row, the second call starts from null after the reset, so it can only return B.

I leave the pay-centre loop as it is. Its reset sits before the tap, and one or two awaitReport calls come between the tap and the toast. Folding that into the helper would change which wait comes first, and the report order there matters. The wrong-password step, by contrast, is exactly "do something, then read the toast", so it moves onto the helper. Its printed line stays the same: the toast text, then the password field's text. The only difference is that the record is cleared before the tap.

The second half of the gap is the listeners. report() prints and increments reports. awaitReport() waits for reports to exceed seen, then increments seen. Nothing ever looks at the difference afterwards. If a refused login wrongly called the CwLoginListener, or a refusal fired the cancel listener, the line would be printed, but no step would notice that nobody waited for it. The field comment already says that reports minus seen is the number of reports not yet awaited. I turn that into a small instance method and print its value at the points where the game should have heard nothing.

For example, suppose init and a successful login have happened, so reports is 2 and seen is 2. After the refusals the value should read 0. A stray cancel report would make reports 3 with seen still 2, and the line would show 1.

Changing the seen field's comment follows from this. It currently says seen is touched only by awaitReport. It will now also be read by the new counter. Both run on the test thread, so the reasoning behind the field being a plain int still holds. I reword the comment to say that awaitReport changes it and the counter reads it. I also extend the header comment, which describes how reports are awaited, with a sentence on the counter and on how toasts are read. Otherwise it would no longer describe the helpers the tests rely on.

The new test follows the shape of the existing ones. It calls init(), opens loginView(), and keeps the LoginView in a local that is never reassigned, so the lambdas given to the toast helper can capture it.

On the login view it tries two things: the account "nobody" with a valid-looking password, and an empty account. The first goes to the stand-in, which holds only player1, so it is probably refused there with a toast, like the wrong password. The second is probably caught on the screen before any call is made. Either way the helper returns the toast text and the test prints it with the unawaited count.

Then it calls cwRegisterView(game), builds the screen with screen(game) and fills the RegisterView with player1 and a new password, "other099", in both fields. The refusal is printed with two CwTestSupport.login results. The one for "secret01" should still succeed and the one for "other099" should not. This shows that the stand-in kept player1's own password rather than overwriting the account, which is the property a reader actually cares about.

Next, the same form gets "newplayer" with "secret02" and "secret03". A mismatch is probably refused on the screen. The print includes server.accounts.containsKey("newplayer"), which should be false, and the unawaited count.

Finally, the test types player1/secret01 back on the still-open login view, calls awaitReport() for the login listener, and prints the count once more. It should be 0, meaning the one successful login was the only thing that reached the game.

There are a few edge cases. The helper's action is a Runnable, so it can only wrap calls that throw no checked exception. That holds for typeAndLogin and for tap, since typeAndLogin itself declares nothing while calling tap. The lambdas capture view and form, both assigned once. The local holding the toast text is reassigned between steps, but it is never used inside a lambda, so that is fine.

I assume the refusals show toasts rather than dialogs. For the server-side ones this matches what the wrong password already does. For the screen-side checks it is probably so and still has to be checked against the SDK. If a screen used a dialog instead, the helper's await would run into CwTestSupport's timeout rather than hang.

A register screen that stays open after a refusal is also assumed, since the same form is filled a second time. The existing quick-register step reuses the form after a successful submit, which suggests the screen does not close on its own.

Nothing that callers use changes. The shared fields, the @Before and @After methods and every existing helper keep their signatures. The two new methods are private. The first test's output for the wrong password keeps its exact wording.

@@ -4,7 +4,9 @@
  * clears the stored login and installs login and cancel listeners; after each test, stopServer()
  * clears the RefreshEventManager listener and stops the stub. Listener callbacks go through
  * report(), which prints and bumps a counter, and awaitReport() waits for the next report in turn,
- * so each test's steps stay in step with callbacks that may arrive from server threads. Screens
+ * so each test's steps stay in step with callbacks that may arrive from server threads, and
+ * unawaited() tells how many reports no step waited for. A toast is read through toastAfter(),
+ * which clears the toast record before running the step that should show it. Screens
  * the SDK starts are built by the started and screen helpers and inspected by resource name
  * through find(), text() and texts().
  */
@@ -95,8 +97,8 @@
     /** How many reports the game's listeners have printed, and how many of them were awaited. */
     private final AtomicInteger reports = new AtomicInteger();
     /**
-     * Touched only by awaitReport on the test thread; reports minus seen is the number of reports
-     * not yet awaited.
+     * Changed only by awaitReport and read by unawaited, both on the test thread; reports minus seen
+     * is the number of reports not yet awaited.
      */
     private int seen;
 
@@ -127,9 +129,8 @@
         say("password \"wrong999\":");
         // The wrong password leads to a toast; the password field is printed to show what the SDK
         // left in it.
-        typeAndLogin(view, "player1", "wrong999");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        say("  toast \"" + ShadowToast.getTextOfLatestToast() + "\", password field \"" + view.getPwdEt().getText() + "\"");
+        String refused = toastAfter(() -> typeAndLogin(view, "player1", "wrong999"));
+        say("  toast \"" + refused + "\", password field \"" + view.getPwdEt().getText() + "\"");
         say("tap the server field:");
         tap(view.getServiceEt());
         // ChannelActivity is built from the intent the tap started, then item 1 of the area list
@@ -228,6 +229,47 @@
                 + enterGame.getText() + ":");
         tap(enterGame);
         awaitReport();
+    }
+
+    /** What the login and register screens refuse, and that the game's listeners hear nothing of it. */
+    @Test
+    public void refusedLoginAndRegister() throws Exception {
+        init();
+        LoginActivity login = loginView();
+        LoginView view = content(login);
+        say("account \"nobody\", password \"secret01\":");
+        // An account the stand-in does not hold is refused with a toast, like a wrong password.
+        String refused = toastAfter(() -> typeAndLogin(view, "nobody", "secret01"));
+        say("  toast \"" + refused + "\", unawaited reports " + unawaited());
+        say("empty account, password \"secret01\":");
+        refused = toastAfter(() -> typeAndLogin(view, "", "secret01"));
+        say("  toast \"" + refused + "\", unawaited reports " + unawaited());
+
+        say("cwRegisterView, the taken name \"player1\" with password \"other099\":");
+        cw.cwRegisterView(game);
+        PlRegisterActivity register = screen(game);
+        RegisterView form = content(register);
+        form.getAccountEt().setText("player1");
+        form.getPwdEt().setText("other099");
+        form.getRepwdEt().setText("other099");
+        refused = toastAfter(() -> tap(form.getSubmitBtn()));
+        // The stand-in keeps player1's own password: the old one still logs in, the new one does not.
+        say("  toast \"" + refused + "\"; login with secret01 gives " + CwTestSupport.login("player1", "secret01")
+                + ", with other099 " + CwTestSupport.login("player1", "other099"));
+        say("name \"newplayer\", passwords \"secret02\" and \"secret03\":");
+        form.getAccountEt().setText("newplayer");
+        form.getPwdEt().setText("secret02");
+        form.getRepwdEt().setText("secret03");
+        refused = toastAfter(() -> tap(form.getSubmitBtn()));
+        // The stand-in must not hold newplayer after a refused registration.
+        say("  toast \"" + refused + "\", the stand-in holds newplayer: " + server.accounts.containsKey("newplayer")
+                + ", unawaited reports " + unawaited());
+
+        say("back on the login view, player1 with secret01:");
+        typeAndLogin(view, "player1", "secret01");
+        awaitReport();
+        // Only that login reached the game's listeners, so nothing is left unawaited.
+        say("  unawaited reports " + unawaited());
     }
 
     /** initSDK's update check: type 2 (later, now) and type 1 (UpdateActivity). */
@@ -634,6 +676,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs `action` and waits for the toast it shows; gives the toast's text. */
+    private static String toastAfter(Runnable action) throws Exception {
+        // Clears the toast record first, so a toast left from an earlier step cannot answer the wait.
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The texts of the visible views, in order: [title] [field] [button] ... */
     private static String texts(View view) {
         // An invisible view gives "" for its whole subtree.
@@ -685,6 +736,11 @@
         seen++;
     }
 
+    /** How many reports the listeners printed that no step awaited: 0 when every callback was expected. */
+    private int unawaited() {
+        return reports.get() - seen;
+    }
+
     private static void say(String line) {
         System.out.println("cw: " + line);
     }
